When this income test fails, it rarely says why. If tapping the date field opens no month picker, the test dies with a bare NullPointerException. If the team list lays out fewer rows than expected, it dies with an index error from `subList`. If the first row has no view holder, it is another NullPointerException. The totals checks only print the expected and actual strings, with no hint of the screen's other state. Each of these failures should name what it was checking and show what the screen held at that moment. The checks themselves must stay as strict as they are now.

This test drives two screens against server data. It picks months through the `DateSelectorDialog` listener, lays the lists out by hand, and reads texts and view holders. Almost every step assumes the previous one worked. When one does not, the failure comes from an unrelated place. Today's version gives little to go on, so my goal is to make each failure explain itself.

The month picker is the first weak spot. `pickMay2024` clicks `tvDate` and casts `ShadowDialog.getLatestDialog()` straight to `DateSelectorDialog`. The April pick near the end does the same thing inline. If the click opens nothing, Robolectric's latest dialog is null on the team screen. The cast passes, and `.listener` throws a NullPointerException that does not mention the date field or which screen it was on. If some other dialog is showing, the failure is a ClassCastException instead. I want one helper that taps the field, checks that a dialog appeared and that it is a `DateSelectorDialog`, and names the screen's class and the dialog's actual class when it is not. Both `pickMay2024` and the April pick will go through it, so the two paths report failures the same way.

On the person screen a stale dialog is a different case. The latest dialog could still be the team screen's picker, because the listener is called directly and probably never dismisses it. A null and type check will not catch that. I considered comparing the dialog before and after the click. I dropped the idea because the activity may reuse one dialog instance for every pick, and then a correct April pick would fail. Diagnostics must not make the test stricter in ways the code does not promise.

The row texts are the second spot. `texts(laidOut(list)).subList(0, 6)` throws an IndexOutOfBoundsException when fewer than six texts come back. That happens, for example, if layout produced only two rows, giving four entries. The exception reports indexes, not content. I will keep the list in a local variable, assert that it has at least six entries, and put the whole list in the message. The `subList` comparison then runs unchanged. The person screen's first three points lines get the same treatment with a bound of three. The local is typed as a list of unknown element type, which needs a `java.util.List` import. That typing works whatever `texts` is declared to return, and `assertEquals` compares it as an Object exactly as before.

Third, `laidOut(list).findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when the row at position 0 is not attached. A small helper will lay the list out, fetch the holder, and assert it is non-null. Its message will carry the position, the adapter's item count and the list's child count. That tells apart "no data" from "data but no layout". It calls `laidOut` just as the old line did, so the layout behaviour does not change.

The intent check gets context too. I add an `assertNotNull` on what `nextStarted` returns. It probably asserts on its own when nothing started, so this line only makes the intent of the check explicit. The `subUserId` comparison will print the intent's extras. A wrong member id then shows what the row actually put into the intent, instead of just "expected 3 but was 0".

The totals on the person screen are the last gap. "收益：¥580.0" against something else says nothing about whether the rows loaded or whether the empty view is up. I will add a helper that describes the person screen in one line: `tvPrice`, `tvOrder`, the adapter's item count, and whether `dataNull` is visible. The May and April totals checks and the load-more check will quote it. For instance, if April kept May's values, the message would read along the lines of "April income: tvPrice=收益：¥580.0, tvOrder=总订单：11, rows=…, dataNull visible=true". That immediately shows the empty view switched on while the totals went stale. The team screen's first checks (the initial "0" total, the month heading, the member count and the row count) get short descriptive messages naming the moment they check.

Every expected value stays as it is: "0", "633.5", "团队5月业绩", "6", the six team texts, the three points lines, 3 for `subUserId`, 10 rows, 580.0, 11, the load-more flag, and April's 0.0 and 0. The new checks only fire where the old code would already have thrown. Concretely, they are a null or foreign dialog, fewer texts than the `subList` bound, a missing view holder, and a missing started intent. No check is loosened. The comments stay true. The one describing how `texts` pairs names with points lines still describes the list now held in the local. The April comment still describes what the pick does.

The new imports are `android.app.Dialog`, `java.util.List` and the static `assertNotNull`. All come from the platform, the standard library, or JUnit, which the file already uses. Besides `getChildCount` and the class-name lookups, the helpers use only calls the file already makes in the same way: `findViewById`, `getAdapter().getItemCount()`, `text`, `laidOut`, and `ShadowDialog.getLatestDialog`. One thing still has to be checked when this runs. `text` on `tvPrice` and `tvOrder` must be safe to call whenever a message is built. It is, since these views are already read unconditionally in the same test.

@@ -7,6 +7,7 @@
  */
 package com.gardarix.meiyuexiu.activity.hairdressing;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Team income of a month and one member's income rows (screens started directly: nothing starts them). */
@@ -37,14 +41,43 @@
         return list;
     }
 
+    /**
+     * Taps the date field and returns the month picker it opened, failing with the screen's name and
+     * the dialog actually shown when the tap opened no DateSelectorDialog.
+     */
+    private static DateSelectorDialog monthPicker(android.app.Activity screen) {
+        screen.findViewById(R.id.tvDate).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = screen.getClass().getSimpleName();
+        assertNotNull("tapping tvDate on " + name + " opened no dialog", shown);
+        assertTrue("tapping tvDate on " + name + " opened " + shown.getClass().getName()
+                + " instead of a DateSelectorDialog", shown instanceof DateSelectorDialog);
+        return (DateSelectorDialog) shown;
+    }
+
     /** Opens the month picker and confirms May 2024 (what its confirm button reports). */
     private static void pickMay2024(android.app.Activity screen) {
-        screen.findViewById(R.id.tvDate).performClick();
-        ((DateSelectorDialog) ShadowDialog.getLatestDialog()).listener.onConfirmed("2024年", "5月");
+        monthPicker(screen).listener.onConfirmed("2024年", "5月");
     }
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns one row's holder, saying how many rows exist when it has none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " after layout: " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " child views", holder);
+        return holder;
+    }
+
+    /** The person screen's totals, row count and empty view, quoted in the messages of its checks. */
+    private static String personState(android.app.Activity person) {
+        RecyclerView rows = person.findViewById(R.id.recyclerView);
+        return "tvPrice=" + text(person, R.id.tvPrice) + ", tvOrder=" + text(person, R.id.tvOrder)
+                + ", rows=" + rows.getAdapter().getItemCount()
+                + ", dataNull visible=" + (person.findViewById(R.id.dataNull).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -54,40 +87,46 @@
         RecyclerView list = team.findViewById(R.id.recyclerView);
         // Before any month is picked, six rows have loaded and the total reads 0.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("0", text(team, R.id.tvPrice));
+        assertEquals("team total before any month is picked", "0", text(team, R.id.tvPrice));
 
         pickMay2024(team);
         waitFor(() -> "633.5".equals(text(team, R.id.tvPrice)));
-        assertEquals("团队5月业绩", text(team, R.id.tvMonth));
-        assertEquals("6", text(team, R.id.tvNumber));
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("month heading after picking May 2024", "团队5月业绩", text(team, R.id.tvMonth));
+        assertEquals("member count after picking May 2024", "6", text(team, R.id.tvNumber));
+        assertEquals("team rows after picking May 2024", 6, list.getAdapter().getItemCount());
         // texts gives each row's name followed by its points line, so the first six entries cover
         // three rows.
+        List<?> teamTexts = texts(laidOut(list));
+        assertTrue("the laid-out team rows show fewer than six texts: " + teamTexts, teamTexts.size() >= 6);
         assertEquals(asList("张伟", "推广积分： ¥580.00", "刘洋", "推广积分： ¥33.50", "郑浩", "推广积分： ¥20.00"),
-                texts(laidOut(list)).subList(0, 6));
+                teamTexts.subList(0, 6));
 
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(list, 0).itemView.performClick();
         Intent toPerson = nextStarted(team);
-        assertEquals(3, toPerson.getIntExtra("subUserId", 0));
+        assertNotNull("tapping the first team row started no screen", toPerson);
+        assertEquals("extras of the first team row's intent: " + toPerson.getExtras(),
+                3, toPerson.getIntExtra("subUserId", 0));
         AchievementPersonActivity person = start(AchievementPersonActivity.class, toPerson.getExtras());
         waitFor(() -> person.findViewById(R.id.dataNull).getVisibility() == View.VISIBLE); // this month: none
         pickMay2024(person); // loads the picked month at once
         SmartRefreshLayout refresh = person.findViewById(R.id.refreshLayout);
         RecyclerView rows = person.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        List<?> rowTexts = texts(laidOut(rows));
+        assertTrue("the laid-out May rows show fewer than three texts: " + rowTexts, rowTexts.size() >= 3);
         assertEquals(asList("推广积分： ¥80.00", "推广积分： ¥20.00", "推广积分： ¥60.00"),
-                texts(laidOut(rows)).subList(0, 3));
+                rowTexts.subList(0, 3));
         // May's totals are income 580.0 over 11 orders, while ten rows are listed and load-more
         // stays enabled.
-        assertEquals("收益：¥580.0", text(person, R.id.tvPrice));
-        assertEquals("总订单：11", text(person, R.id.tvOrder));
-        assertTrue(refresh.isEnableLoadmore());
+        assertEquals("May income: " + personState(person), "收益：¥580.0", text(person, R.id.tvPrice));
+        assertEquals("May orders: " + personState(person), "总订单：11", text(person, R.id.tvOrder));
+        assertTrue("load-more disabled in May: " + personState(person), refresh.isEnableLoadmore());
 
-        person.findViewById(R.id.tvDate).performClick(); // a month without income: its totals, not May's
-        ((DateSelectorDialog) ShadowDialog.getLatestDialog()).listener.onConfirmed("2024年", "4月");
+        // a month without income: its totals, not May's
+        monthPicker(person).listener.onConfirmed("2024年", "4月");
         waitFor(() -> person.findViewById(R.id.dataNull).getVisibility() == View.VISIBLE);
         // The April totals replace May's instead of keeping the last loaded values.
-        assertEquals("收益：¥0.0", text(person, R.id.tvPrice));
-        assertEquals("总订单：0", text(person, R.id.tvOrder));
+        assertEquals("April income: " + personState(person), "收益：¥0.0", text(person, R.id.tvPrice));
+        assertEquals("April orders: " + personState(person), "总订单：0", text(person, R.id.tvOrder));
     }
 }
